The favourites tab tests only ever remove the first favourite and always undo it straight away. Nothing checks that removing the other favourite leaves the right verse, that a removal stays in place when undo is never tapped, or that removing favourites one at a time ends in the same empty state as clearing all. Clear-all undo does not check that the menu button comes back, and the download check looks at only the first queued entry. These tests should cover those cases so regressions in single removal, undo and the empty state are caught.

The fixture marks verses 2 and 5 as favourites before home starts. The adapter then holds four items. The first test shows the layout: clicking the row at position 3 opens sequence 5, and the favourite icon inside position 1 removes verse 2. Positions 0 and 2 are probably section headers. That test removes verse 2, waits for the adapter to drop to 2 items, then undoes the removal at once through the snackbar. No other test touches single removal.

That leaves several real gaps. Single removal is only ever tried on the first favourite, so a bug that always removed the top item, or removed by the wrong index, would still pass. Removal is also always followed by undo in the same test. A removal that quietly rolled itself back once the snackbar's work finished would go unnoticed.

The empty state is checked only through clear all. The existing comment says the button is hidden once the list is empty. Nothing shows that the same happens when the list is emptied one verse at a time, although that is a separate path through the adapter. After the clear-all undo, the test checks the adapter, the in-memory flags and the table. It never checks that list.tvFab is visible again, even though the earlier part of the same test asserts it went to View.GONE. Finally, the download test's comment promises one entry per favourite typed "favourites", but only queued.get(0) is checked.

I will sharpen and add cases, not restructure the fixture. The field order comment already explains why home, list and favourites come in that chain, and the new tests can reuse it as it is. The tap on tv_section_favourite is needed in several places now. So I will give it a small private helper, removeFavouriteAt(int position), which uses the favourites field. The existing test's removal line becomes a call to it, with the same row and the same view id. Its behaviour does not change. I keep the helper an instance method, unlike the static favouritesTwoAndFive, because it needs the fragment that the fields build.

The first new case removes the later favourite by tapping the icon at position 3. Today no test does this. With the new lines, the adapter should go from 4 to 2 items. data.isFavorite(5) should become false while data.isFavorite(2) stays true, and the table count of isFavourite = 1 should fall from 2 to 1. To prove the remaining row really is sequence 2 and not a stale sequence 5, I run ListScreen.later() and then click the row at position 1. I expect the reader to open with getSequenceNo() equal to 2. That fits the layout the first test shows: verse 2's item is at position 1, under its header at 0.

The second new case removes verse 2 and never touches the snackbar. I await the adapter count of 2 and the table count of 1, as the first test does, since that path is asynchronous. Then I call ListScreen.later() so the pending screen work runs. After that, I assert directly that the adapter still has 2 items, that verse 2 is still not a favourite, that verse 5 still is, and that the table still has 1 favourite row. If something undid the removal on its own, these asserts would catch it.

The third case removes both favourites one at a time. After verse 2 is gone and the count is 2, verse 5 has probably moved up to position 1 beneath its header. So the second tap is also at position 1, and I say so in a comment because this is the only part of that test that rests on layout. I then await an adapter count of 0 and a table count of 0. I check that verse 5 is no longer a favourite, that list.tvFab is View.GONE, and that tvEmptyMessage reads "You have no favourites yet.". These are the same message and visibility that clear all asserts. I am reusing the rule the file already states, not inventing a new one.

I could instead extend the existing favouriteOpensAndIsRemovedWithUndo test to remove verse 5 after the undo. But that test already mixes opening, removal and undo, and the header comment says the field initializers run for each test. Separate tests keep a failure pointing at one behaviour, and they avoid depending on snackbar state left over from an earlier step. For the same reason I do not chain a second undo. Which removal a later undo would restore is not something the present lines show.

For clear all, I add one assertion after the undo: list.tvFab.getVisibility() equals View.VISIBLE. The button was visible at the start of that test, because it was clicked to open the popup. So expecting it back once the adapter again has 4 items is the natural counterpart to the GONE check. Before this change, a fab that stayed hidden after undo would pass; afterwards it fails.

In the download test I replace the single check on queued.get(0) with a loop over every queued entry. Each entry must return "favourites" from getTypeOfData(). This is no looser than before: the size is already asserted to be 2, so index 0 is still checked, and index 1 now is too. The comment changes from "typed" to "each typed" so it matches what the loop checks.

The header comment lists what the file covers, and it would go stale. So I extend it to mention removing the later favourite, a removal that stays without undo, and emptying the list one favourite at a time. Nothing outside this test class calls into it, and no names other files rely on change. The only new member is the private helper. No new imports are needed: View, DownloadQueueModel, List, TestApp and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab with verses 2 and 5 marked before home starts. It covers opening a
- * favourite in the reader, removing one and undoing it from the snackbar, clearing all with undo,
- * and the menu actions that play or download every favourite. The field initializers run in order
+ * favourite in the reader, removing one and undoing it from the snackbar, removing the later
+ * favourite, a removal that stays when undo is never tapped, emptying the list one favourite at a
+ * time, clearing all with undo, and the menu actions that play or download every favourite. The
+ * field initializers run in order
  * for each test, each using the one before. data checks the in-memory favourite state, while
  * ListScreen.count checks the userVerseData table, so tests assert both.
  */
@@ -51,6 +53,11 @@
         return ListScreen.home();
     }
 
+    /** Taps the favourite icon on the adapter row at the given position, removing that verse. */
+    private void removeFavouriteAt(int position) {
+        ListScreen.row(favourites.rvFavourites, position).findViewById(R.id.tv_section_favourite).performClick();
+    }
+
     @Test
     public void favouriteOpensAndIsRemovedWithUndo() {
         // Two favourites give four adapter items, and the item at position 3 opens sequence 5.
@@ -64,7 +71,7 @@
         // ListScreen.later() runs between steps so the previous screen work is done before the
         // next click.
         ListScreen.later();
-        ListScreen.row(favourites.rvFavourites, 1).findViewById(R.id.tv_section_favourite).performClick();
+        removeFavouriteAt(1);
         // Removing one favourite drops the adapter from 4 to 2 items. The adapter count and the
         // table are awaited rather than checked at once.
         TestApp.await(() -> favourites.adapter.getItemCount() == 2);
@@ -77,6 +84,35 @@
         TestApp.await(() -> favourites.adapter.getItemCount() == 4);
         assertTrue(data.isFavorite(2));
         TestApp.await(() -> ListScreen.count("userVerseData", "isFavourite = 1") == 2);
+    }
+
+    @Test
+    public void removingLaterFavouriteKeepsEarlierOne() {
+        // The item at position 3 belongs to sequence 5, so removing it leaves only sequence 2.
+        removeFavouriteAt(3);
+        TestApp.await(() -> favourites.adapter.getItemCount() == 2);
+        assertFalse(data.isFavorite(5));
+        assertTrue(data.isFavorite(2));
+        TestApp.await(() -> ListScreen.count("userVerseData", "isFavourite = 1") == 1);
+
+        // The remaining item at position 1 still opens sequence 2 in the reader.
+        ListScreen.later();
+        ListScreen.row(favourites.rvFavourites, 1).performClick();
+        assertEquals(2, ListScreen.bundle(ListScreen.startedReader(home)).getSequenceNo());
+    }
+
+    @Test
+    public void removalWithoutUndoStaysRemoved() {
+        removeFavouriteAt(1);
+        TestApp.await(() -> favourites.adapter.getItemCount() == 2);
+        TestApp.await(() -> ListScreen.count("userVerseData", "isFavourite = 1") == 1);
+
+        // Nobody taps undo; after the pending screen work runs, the removal is still in place.
+        ListScreen.later();
+        assertEquals(2, favourites.adapter.getItemCount());
+        assertFalse(data.isFavorite(2));
+        assertTrue(data.isFavorite(5));
+        assertEquals(1, ListScreen.count("userVerseData", "isFavourite = 1"));
     }
 
     @Test
@@ -95,6 +131,8 @@
         assertEquals(4, favourites.adapter.getItemCount());
         assertTrue(data.isFavorite(2) && data.isFavorite(5));
         assertEquals(2, ListScreen.count("userVerseData", "isFavourite = 1"));
+        // With favourites back in the list, the menu button is shown again.
+        assertEquals(View.VISIBLE, list.tvFab.getVisibility());
     }
 
     @Test
@@ -117,7 +155,26 @@
         assertEquals(DownloaderService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         List<DownloadQueueModel> queued = General.getInstance().getAppComponent().provideDownloadQueueManager().getDownloadsInQueue();
         assertEquals(2, queued.size());
-        // The queue holds one entry per favourite, typed "favourites".
-        assertEquals("favourites", queued.get(0).getTypeOfData());
+        // The queue holds one entry per favourite, each typed "favourites".
+        for (DownloadQueueModel entry : queued) {
+            assertEquals("favourites", entry.getTypeOfData());
+        }
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsEmptyList() {
+        removeFavouriteAt(1);
+        TestApp.await(() -> favourites.adapter.getItemCount() == 2);
+
+        // Sequence 5 has moved up to position 1 once sequence 2 is gone.
+        ListScreen.later();
+        removeFavouriteAt(1);
+        TestApp.await(() -> favourites.adapter.getItemCount() == 0);
+        assertFalse(data.isFavorite(5));
+        TestApp.await(() -> ListScreen.count("userVerseData", "isFavourite = 1") == 0);
+
+        // Emptying the list one by one ends in the same state as clear all.
+        assertEquals(View.GONE, list.tvFab.getVisibility());
+        assertEquals("You have no favourites yet.", favourites.tvEmptyMessage.getText().toString());
     }
 }
